The storage root picker breaks down when there are more roots than fit on the screen. The row list is then laid out so that its last row ends at the bottom edge, which pushes the header text and the first roots above the top of the screen. The header even gets a negative height. Moving the selection up reaches roots that are never drawn.

The list should scroll instead. The header should keep at least one line in view. The selected root, or the focused one while the header is selected, should always be drawn. Arrows should show when rows are hidden above or below. LEFT and RIGHT should jump a screen of roots at a time.

Today layoutItems measures each row as the small or medium proportional font height plus 2 px and multiplies by the number of roots to get totalItemsH. It then gives the header whatever is left, freeH = getHeight() - (totalItemsH + 4). If the header text is taller than that, it is cut to freeH, contentTop becomes freeH + 6, the header is selected and overflow is set. Nothing stops freeH from being zero or negative. paint then walks every root from contentTop downward, adding the font height plus 2 per row, and never checks the screen bottom.

The result is that the list is always anchored so that its last row ends at the bottom of the screen. Take a 160 px screen, a 14 px small font and 12 roots. totalItemsH is 192, freeH is -36, the header gets setBounds with a height of -36, and contentTop is -30. Rows are drawn at -30, -14, 2 and so on up to 146. The first two roots lie above the screen and the header text is gone. moveUp and moveDown happily select those invisible rows, so the user steers blind. The class exists to let the user pick a root, so a device with many roots, or a small screen, makes it unusable.

I want a scrolling window over the rows. Two new fields describe it: firstRow, the index of the first row drawn, and visibleRows, how many rows fit between contentTop and the bottom of the screen. paint draws only rows firstRow up to, but not including, firstRow + visibleRows, clamped to items.size(). It also draws two small filled triangles at the right edge when rows are hidden above or below. Graphics.fillTriangle is part of the same MIDP graphics API the file already draws with.

The header needs a floor as well, because with a negative freeH there is nothing left to scroll against. In the overflow branch I clamp freeH to the smaller of one row height (itemH) and the header's own content height. The header never shrinks below one line, and it never grows beyond its text. The rest of that branch stays as it is: the header is still cut, still selected with selectedIndex -1, and overflow is still set so moveUp can reach it.

visibleRows is computed right after that branch, still inside the items.size() > 1 block, as (getHeight() - contentTop + 2) / (itemH + 2). The extra 2 px matters. In the existing overflow case, where the header is merely cut but the rows do fit, contentTop is freeH + 6 = getHeight() - totalItemsH + 2. Without the extra 2 the division would give one row fewer than there are, and the list would start scrolling where today it does not. With the extra 2 it gives exactly items.size(). In the branch where the header fits in full, contentTop is contentH + 2 and freeH >= contentH. That gives at least items.size() rows. So every layout that works today still draws every row, with no arrows. layoutItems also resets firstRow to 0 and sets visibleRows to items.size() at its start, so the single-root case and a re-layout after a file system change start clean.

For the 12-root example, freeH is clamped to 14 if the header text is at least that tall. contentTop is then 20 and visibleRows is (160 - 20 + 2) / 16 = 8. Rows 0 to 7 are drawn from y = 20 down, a down arrow appears, and the first header line stays readable.

Next I have to decide where the window follows the selection. One option is a helper called from moveUp, moveDown and layoutItems after every change to selectedIndex or focusIndex. The other is to adjust firstRow at the top of the drawing loop in paint. paint is already synchronized with the move methods and with the layout block in run, and it already owns the drawing geometry. Adjusting there means no path that changes the selection can forget to scroll. That includes moveDown returning from the header to focusIndex, and the initial focus on the largest writable root, which can sit far down the list. So paint computes the row to keep, which is selectedIndex, or focusIndex while the header is selected. If that row is above firstRow, firstRow moves up to it. If it is at or past firstRow + visibleRows, firstRow becomes that row minus visibleRows plus 1. Changing a view offset inside paint is harmless here because the value depends only on state that paint reads anyway. In the example, if the largest writable root is index 9, firstRow becomes 2 on the first paint and rows 2 to 9 are shown.

Scrolling one writable root at a time through a long list is tedious, and LEFT and RIGHT do nothing today. keyPressed already filters out everything except state 2 with more than one root, so I add LEFT and RIGHT cases that call a page move. The page move starts from selectedIndex, or from focusIndex when the header is selected. It jumps visibleRows - 1 rows, at least 1, keeping one row of context, and clamps to the list bounds. It then looks for a writable root at or beyond the target in the direction of travel. If there is none before the end, it walks back from the target toward the start. If it ends on the start row it does nothing, which also covers a list with no writable root at all. Otherwise it sets selectedIndex and focusIndex and repaints, and paint scrolls. Paging up stops at a root and does not select the header. UP from row 0 still does that through moveUp.

Some edge cases. With a single root, paint returns before the row loop, so the window values do not matter. visibleRows is never below 1, so a very short screen still shows the selected row. The rows drawn by paint advance by the italic or plain font height plus 2, while visibleRows is based on the plain height. The two are normally equal, and the worst case is a row clipped at the bottom, which is no worse than today. The arrows sit in the right-hand itemH/2 + 2 px. On narrow screens a long label could run under them, which I accept for a visible scroll cue.

Callers are unaffected. FileRootChangeListener and SplashCanvas only call startLoading, LoaderThread only calls downloadDatabase, and none of that changes. OK still moves from the intro to the list and then finishes with focusIndex, so the stored choice is exactly the root the user sees highlighted.

The class comment and the layoutItems comment need updating. The first says the list can be navigated, and it should now mention scrolling. The second says the header is cut to the free height, which is no longer the whole story. The row-pitch comment in paint and the font-size example in layoutItems stay true.

A test should check three things. With roots that fit, all rows draw with no arrows and no change in positions. With the 160 px and 12-root case, contentTop is 20, visibleRows is 8, and moving to index 9 shifts firstRow to 2. Paging past read-only roots at the end should land on the last writable one and never on a read-only one.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the storage roots and lets the user pick a writable one. In state 1 only an intro text is
- * shown. In state 2 the root list is shown and can be navigated.
+ * shown. In state 2 the root list is shown and can be navigated. A list taller than the screen
+ * scrolls so that the selected root stays in view.
  */
 public final class FileRootCanvas extends Canvas implements Runnable
 	,CommandListener
@@ -35,6 +36,10 @@
 	private int focusIndex=0;
 	private int selectedIndex=0;
 	private boolean overflow=false;
+	// Index of the first root row drawn, and how many rows fit below the header. Rows outside
+	// this window are not drawn, and paint moves the window to follow the selection.
+	private int firstRow=0;
+	private int visibleRows=0;
 	private int smallFontSize = Font.SIZE_LARGE;
 	private int lineHeight = 20;
 	private MainMidlet host;
@@ -180,12 +185,16 @@
 	}
 	/**
 	 * Builds the header text and places the list below it. If the header does not fit above the
-	 * items, it is cut to the free height. selectedIndex -1 then marks the header as selected, and
-	 * overflow lets moveUp reach it.
+	 * items, it is cut to the free height, but never below one row height (or its own height if
+	 * that is smaller). selectedIndex -1 then marks the header as selected, and overflow lets
+	 * moveUp reach it. Rows that do not fit below the header are scrolled: only visibleRows of
+	 * them are drawn, starting at firstRow.
 	 */
 	private void layoutItems()
 	{
 		listBox.clear();
+		firstRow = 0;
+		visibleRows = items.size();
 		if (items.size() > 1)
 		{
 			listBox.setAlignment((byte)1);
@@ -213,11 +222,21 @@
 				contentTop = 0 + contentH + 2;
 			} else
 			{
+				// Keep at least one line of the header on screen. The rows that no longer fit
+				// are scrolled instead of being pushed above the screen.
+				int minHeaderH = contentH < itemH ? contentH : itemH;
+				if (freeH < minHeaderH)
+					freeH = minHeaderH;
 				listBox.setBounds(2, 2, getWidth() - 4, freeH);
 				contentTop = 0 + freeH + 4 + 2;
 				selectedIndex = -1;
 				overflow = true;
 			}
+			// The last row needs no gap below it, hence the extra 2 px. For example, a 160 px
+			// screen with contentTop 20 fits (160-20+2)/16 = 8 rows of a 14 px font.
+			visibleRows = (getHeight() - contentTop + 2) / (itemH + 2);
+			if (visibleRows < 1)
+				visibleRows = 1;
 		}
 		// Focus starts on the largest writable root. Because of <=, ties go to the later root.
 		// With no writable root, focus stays at 0.
@@ -298,10 +317,20 @@
 		// root.
 		if (state != 2 || allChecked || items.size() <= 1)
 			return;
-		int cit = 0;
+		// Scroll the row window so that the selected root, or the focused one while the header
+		// is selected, is drawn.
+		int keep = selectedIndex == -1 ? focusIndex : selectedIndex;
+		if (keep < firstRow)
+			firstRow = keep;
+		else if (keep >= firstRow + visibleRows)
+			firstRow = keep - visibleRows + 1;
+		int cit = firstRow;
+		int lastRow = firstRow + visibleRows;
+		if (lastRow > items.size())
+			lastRow = items.size();
 		String cName;
 		int nIndex;
-		for (int top = contentTop; cit < items.size(); cit++)
+		for (int top = contentTop; cit < lastRow; cit++)
 		{
 			RootEntry ti = (RootEntry)items.elementAt(cit);
 			cName = ti.label;
@@ -342,6 +371,20 @@
 			// The row pitch is font height + 2, matching itemH + 2 used in layoutItems.
 			top += nIndex + 2;
 		}
+		// Arrows at the right edge tell that rows are hidden above or below the drawn ones.
+		if (firstRow > 0 || lastRow < items.size())
+		{
+			int aw = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, smallFontSize).getHeight() / 2;
+			int ax = getWidth() - aw - 2;
+			g.setColor(0);
+			if (firstRow > 0)
+				g.fillTriangle(ax, contentTop + aw, ax + aw, contentTop + aw, ax + aw / 2, contentTop);
+			if (lastRow < items.size())
+			{
+				int ay = getHeight() - 2;
+				g.fillTriangle(ax, ay - aw, ax + aw, ay - aw, ax + aw / 2, ay);
+			}
+		}
 
 	}
 	/**
@@ -404,6 +447,38 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by one screen of rows less one, down for RIGHT and up for LEFT. It lands
+	 * on the first writable root at or beyond the target row or, if there is none, on the nearest
+	 * writable root back toward the start. From the header the jump starts at the focused root.
+	 */
+	private synchronized void movePage(boolean down)
+	{
+		int start = selectedIndex == -1 ? focusIndex : selectedIndex;
+		int step = visibleRows > 1 ? visibleRows - 1 : 1;
+		int dir = down ? 1 : -1;
+		int target = start + dir * step;
+		if (target >= items.size())
+			target = items.size() - 1;
+		if (target < 0)
+			target = 0;
+		int rInd = target;
+		while (rInd >= 0 && rInd < items.size() && ((RootEntry)items.elementAt(rInd)).readOnly)
+			rInd += dir;
+		if (rInd < 0 || rInd >= items.size())
+		{
+			//nothing writable beyond the target, so fall back toward the start
+			rInd = target;
+			while (rInd != start && ((RootEntry)items.elementAt(rInd)).readOnly)
+				rInd -= dir;
+		}
+		if (rInd == start)
+			return;
+		selectedIndex = rInd;
+		focusIndex = rInd;
+		repaint();
+	}
+
 	protected final void keyPressed(int code)
 	{
 		DictionaryFileManager fm = DictionaryFileManager.getInstance((ProfileStore)host.getEntries());
@@ -421,6 +496,14 @@
 
 		case Canvas.DOWN: 
 			moveDown();
+			break;
+
+		case Canvas.LEFT: 
+			movePage(false);
+			break;
+
+		case Canvas.RIGHT: 
+			movePage(true);
 			break;
 		}
 	}
